Tapping the icon that opens the text input bar shows the bar and field, but the soft keyboard often fails to appear. The user then has to tap the field a second time before they can type.

The keyboard should open reliably on the first tap while online. This should hold even when the field has just changed from hidden to visible, and even when it is not normally focusable in touch mode. The tap is a direct user action, so the keyboard request should be treated as one. If the bar is closed again before the keyboard can open, no keyboard should pop up.

In the branch for any type other than 0, the online path does five things in one pass of onClick. It hides headerView and toolbarView, makes inputBar, the optional inputOverlay and inputField visible, and calls requestFocus on inputField. It then hides the optional footerView and immediately calls showSoftInput on inputField with flag 1. The comment next to it already notes that showSoftInput only works for a focused view, and it describes flag 1 as the implicit show request.

I see two weaknesses in that sequence, and either one is enough to keep the keyboard shut.

The first is focus. The code ignores the return value of requestFocus. When a view is not focusable in touch mode, requestFocus returns false and nothing else happens. After a touch the activity is in touch mode, so a field that is only plain focusable does not take focus. showSoftInput then has no served view and returns false. Nothing in these lines makes sure the field can take focus.

The second is timing. Just before the call, inputField and its bar were GONE. Changing their visibility only schedules a layout pass. The view has not been measured, and the input method connection for it has not been set up yet. The showSoftInput call runs in that same click handler, so the input method service may ignore the request. On top of that, flag 1 marks the request as implicit, meaning not the direct result of a user action. The system is allowed to drop implicit requests, for example when hardware input is present. Here the user has just tapped an icon, so the request is as explicit as it can be, and flag 0 is the correct value.

My fix first makes the field focusable in touch mode before asking for focus. The keyboard request is then posted to the field itself, so it runs after the pending layout pass and not inside the click handler. A View.post runnable runs once the view is attached and the current frame is done, which is exactly the point where the field is ready. When the runnable runs, it checks that the field is still visible. It takes focus again if something has moved focus in between, and it calls showSoftInput with flag 0. I put this work into a small private static nested Runnable at the end of MainClickListener. It holds the activity and the field, so it does not capture the listener and does not depend on the type field. The comment above the call needs rewriting, because "Flag 1 is the implicit show request" would no longer describe the code.

The code suggests a few other options. I could keep the synchronous call and only switch the flag to 0. That fixes the implicit-request problem but not the timing problem. I could retry when showSoftInput returns false. That needs a retry limit and a delay, and posting once does the same job more simply. I could post through activity.tapResetHandler. That is a bad choice, because the type 0 branch clears that handler with removeCallbacksAndMessages(null) on every home tap. Tapping home would then silently cancel a pending keyboard request. Posting on the field keeps the two branches separate. A global layout listener would also work, but it has to be removed afterwards, and it buys nothing that View.post does not already give.

Here are two examples, both for an online tap on the icon, which is wired up with type 1. In the first, inputField is not focusable in touch mode. Today, requestFocus returns false and showSoftInput(field, 1) finds no focused view, so no keyboard appears. With the fix, setFocusableInTouchMode(true) lets requestFocus succeed, and after layout the runnable calls showSoftInput(field, 0), which opens the keyboard. In the second, the field is already focusable but was GONE until this tap. Today the request goes out in the same frame as the visibility change, as an implicit request, and it may be ignored. With the fix, it goes out one frame later, as an explicit request, on a laid-out and focused field.

Edge cases come next. The user might close the input bar before the posted runnable runs. The visibility check on the field stops the keyboard from opening over a hidden field. Another edge case is the keyboard-request path when the field is detached before the runnable runs. Views queue runnables posted while detached and run them on attach, so the visibility check still guards that path. Tapping the icon twice while the bar is already open posts two requests. The second one simply shows a keyboard that is already shown, which is harmless. getSystemService can return null, and the null check on the InputMethodManager stays inside the runnable.

Other behaviour stays the same. The offline path is untouched: haptic feedback with constant 0, plus NoInternetPrompt with a MainTask. The header, toolbar, bar, overlay and footer visibility changes happen in the same order as before. The home branch is not touched at all. The only difference a caller can notice is that the keyboard now opens one frame after the tap, and the request is explicit. The constructor and the public fields stay unchanged, so the listeners registered on the icon and the logo keep working as they are.

The file header says the branch asks for the soft keyboard. I will add that this now happens once the field has been laid out, so the header stays accurate. The remark about which views are null-checked is still true, because inputOverlay and footerView keep their checks and inputField is still used without one.

A Robolectric test should tap through a type 1 listener while connected. Before the main looper idles, the shadow InputMethodManager should report the keyboard as hidden. After idling, it should report it as shown, and the field should have focus, even when the field started out not focusable in touch mode. A second test should hide inputField before idling and assert that the keyboard never shows. A third test should confirm that the offline path still shows the prompt and requests no keyboard.

@@ -3,7 +3,7 @@
  * branch counts taps in the activity's retryCount. Each tap clears everything pending on
  * tapResetHandler and posts a fresh MainTask 2 s later, so only the most recent tap's task stays
  * queued. The other branch replaces the header and toolbar with the input bar and field, focuses
- * the field and asks for the soft keyboard.
+ * the field and asks for the soft keyboard once the field has been laid out.
  */
 package app.ui3;
 
@@ -81,20 +81,51 @@
                 if (inputOverlay != null) {
                     inputOverlay.setVisibility(View.VISIBLE);
                 }
-                activity2.inputField.setVisibility(View.VISIBLE);
+                final View inputField = activity2.inputField;
+                inputField.setVisibility(View.VISIBLE);
                 // Focus is taken before showSoftInput, which only opens the keyboard for a focused
-                // view. Flag 1 is the implicit show request.
-                activity2.inputField.requestFocus();
+                // view. A field that is not focusable in touch mode would refuse requestFocus
+                // silently after a tap, so it is made focusable first.
+                inputField.setFocusableInTouchMode(true);
+                inputField.requestFocus();
                 final View footer = activity2.footerView;
                 if (footer != null) {
                     footer.setVisibility(View.GONE);
                 }
-                final InputMethodManager inputMethodManager = (InputMethodManager)activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(activity2.inputField, 1);
-                }
+                // The field has only just become visible, so the keyboard request waits for the
+                // layout pass; asked from inside this click it may be ignored.
+                inputField.post(new KeyboardRequest(activity2, inputField));
                 break;
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for the input field after the layout pass that made it visible.
+     * Flag 0 is an explicit show request, which matches a direct tap by the user.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final MainActivity activity;
+        private final View field;
+
+        KeyboardRequest(MainActivity activity, View field) {
+            this.activity = activity;
+            this.field = field;
+        }
+
+        @Override
+        public final void run() {
+            // The input bar may have been closed again before this runs.
+            if (field.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!field.hasFocus()) {
+                field.requestFocus();
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, 0);
+            }
+        }
+    }
 }
